The int helpers in DurationUtil wrap around when a number does not fit in an int. toInt("3000000000") returns a large negative number, toInt on a Long such as 4294967297 returns 1, and toSeconds overflows on very long durations and returns a negative count. A value that is too big for an int should come back as the nearest int limit, never as a different number with a different sign. toLong already saturates this way for text it parses through a double. Strings and boxed values that fit must give exactly what they give today.

The int conversions all go through a narrowing cast. toInt(String) is just (int) toLong(str), and toLong returns the full long. Any text holding a number outside the int range therefore keeps only its low 32 bits. toInt("3000000000") becomes 3000000000 as a long and -1294967296 after the cast. The method's comment says it returns the int in the text, or 0 when there is none. A wrapped value is neither: it is a different number, often with the opposite sign, and nothing tells the caller it is wrong.

toInt(Object) has the same flaw for boxed values. It calls intValue() on any Number. For a Long that also keeps the low 32 bits, so Long 4294967297 becomes 1. For Double and Float, intValue() already saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. So the same method behaves one way for a huge Double and another way for a huge Long. Other Number types such as BigInteger or BigDecimal wrap through intValue() as well.

toSeconds has the problem twice. It adds up the parts in an int with seconds * 60 + toInt(part). Each part can arrive already wrapped, and the running total can overflow on its own even when every part fits. "40000000:00" gives 40000000 * 60 = 2400000000, which is past the int range, so the result is negative. A player that shows or seeks to that duration gets nonsense.

The fix that fits this class is saturation rather than returning 0. toLong already saturates: when Long.parseLong fails it parses a double and casts it to long, and that cast clamps to the long limits. Clamping the int helpers the same way keeps the class consistent. A too-large number is still clearly large, and its sign is right. Returning 0 would hide a huge value as "nothing there", and throwing would break the class's rule that these helpers never fail. I add one private helper, clampToInt(long), and route the narrowing through it.

For toInt(String), the body becomes clampToInt(toLong(str)), and the comment now says out-of-range values give the int limits. Text that parses to a long inside the int range comes out exactly as before, because the clamp leaves it unchanged. Blank or unreadable text still gives 0, and so does "NaN" through the double fallback.

For toInt(Object), I separate the boxed types. Integer, Short and Byte always fit, and Double and Float already saturate through intValue(), so all five keep intValue(). Long goes through clampToInt(longValue()). Every other Number falls through to the existing toString route, which ends in toInt(String). BigInteger 30000000000000000000 then makes Long.parseLong fail, parses as a double, and saturates. A BigDecimal such as 1.9 still gives 1 and -1.9 still gives -1, because the double cast truncates toward zero just as intValue() does. Strings already took the toString route, so the AlbumXml call that passes xml.getText() as an Object behaves exactly as before for normal ids.

In toSeconds I make the running total a long and keep adding parts with toInt(part). Since toInt now clamps, each part stays within the int range. The total is checked after every step and is always back inside the int range before the next multiply, so seconds * 60 plus one part stays far below the long limits. Once the total leaves the int range I return it clamped right away. Stopping there also covers mixed-sign inputs such as "-1:30", which a negative first part already produces today. Every in-range duration ("3:25", "1:02:03", plain "90") follows the same arithmetic as before and gives the same value. The comment on toSeconds gains a sentence about saturation.

Four examples. Under the present lines, toInt("3000000000") is -1294967296; under the new ones it is 2147483647. toSeconds("40000000:00") is -1894967296 now and becomes 2147483647. toInt(Long.valueOf(4294967297L)) moves from 1 to 2147483647, and toInt(Long.valueOf(-3000000000L)) moves from 1294967296 to -2147483648.

Callers that pass normal values see no change. Player durations, album sort types and boolean or size conversions all hold small numbers. CarRadioActivity uses parseLong, and AlbumXml casts toLong itself for track ids, so those calls are untouched. formatFileSize takes an int and is not affected. I also add a short note to the class comment that number parsing saturates instead of wrapping, so the rule is stated in one place.

A test should pin down both limits and the unchanged cases. It should check toInt("3000000000") and toInt("-3000000000") against the int limits, and toInt("2147483647") against itself. It should check toInt of a Long just past the range, toInt of a huge Double (unchanged at MAX_VALUE), toInt of a BigInteger, and toSeconds("40000000:00") against MAX_VALUE. It should also keep toSeconds("1:02:03") at 3723 and toInt("abc") at 0.

@@ -4,7 +4,9 @@
 
 /**
  * Small text helpers: empty checks, number and boolean parsing, sizes, durations and version
- * numbers. Versions are dot-separated numbers compared part by part, a missing part counting as 0:
+ * numbers. Numbers too large for the type asked for give that type's nearest limit instead of
+ * wrapping around. Versions are dot-separated numbers compared part by part, a missing part
+ * counting as 0:
  * "1.5.19" < "1.5.20", "2.1" > "2.0.0", "2.0" == "2.0.0".
  */
 public class DurationUtil {
@@ -30,20 +32,41 @@
         return toBoolean(str);
     }
 
-    /** The int in {@code str}, 0 when it holds none. */
+    /**
+     * The int in {@code str}, 0 when it holds none. A number beyond the int range gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
     public static int toInt(String str) {
-        return (int) toLong(str);
+        return clampToInt(toLong(str));
     }
 
-    /** The int value of a number or of its text, 0 for null and for text that is no number. */
+    /**
+     * The int value of a number or of its text, 0 for null and for text that is no number. A
+     * value beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
-        if (value instanceof Number) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
             return ((Number) value).intValue();
         }
+        if (value instanceof Long) {
+            return clampToInt(((Long) value).longValue());
+        }
         return toInt(value.toString());
+    }
+
+    /** {@code value} held within the int range. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /** The long in {@code str}, 0 when it holds none. */
@@ -85,17 +108,23 @@
         return formatSize(size);
     }
 
-    /** A duration written "h:mm:ss", "mm:ss" or as plain seconds, in seconds; 0 when unreadable. */
+    /**
+     * A duration written "h:mm:ss", "mm:ss" or as plain seconds, in seconds; 0 when unreadable.
+     * A duration beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int toSeconds(String duration) {
         if (isBlank(duration)) {
             return 0;
         }
         String[] parts = duration.trim().split(":");
-        int seconds = 0;
+        long seconds = 0L;
         for (String part : parts) {
-            seconds = seconds * 60 + toInt(part);
+            seconds = seconds * 60L + toInt(part);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                return clampToInt(seconds);
+            }
         }
-        return seconds;
+        return (int) seconds;
     }
 
     /**
